Modules have no way to react when they are switched on or off. The only signal is the enabled flag, which the update hook has to poll. Flipping a module from the menu also does not persist the new state until the client shuts down. Modules should be told once whenever their state actually changes, and there should be a one-step way to flip a module and save the result.

Right now `setEnabled` does nothing but assign `this.enabled`, and its comment states that nothing is persisted. The base class gives subclasses `onUpdate` and `onKey` hooks but nothing tied to the enabled state. A module that needs to set something up when it is turned on, or undo it when it is turned off, has to remember the previous flag itself and compare it on every `onUpdate`. The menu button flips a module with `module.setEnabled(!module.isEnabled())`. That never reaches `save`, so a toggle made in the menu is only written out later by the shutdown path.

I want empty `onEnable` and `onDisable` hooks next to `onUpdate` and `onKey`, in the same style, so subclasses override only what they need. `setEnabled` should call exactly one of them, and only when the flag really changes. I also want a `toggle` method that flips the flag through `setEnabled` and then calls the existing `save`. I keep the hook dispatch inside `setEnabled` rather than in `toggle` so every route is covered. That includes `parseJson` loading a config: a module stored as enabled gets `onEnable` when the config turns it on. If only `toggle` fired the hooks, a module switched on by a loaded config would never get its setup call. I leave `setEnabled` without persistence. It is called while parsing, and saving from inside a load would write the config back while it is being read. Persisting belongs in `toggle`, the call meant for user actions.

Guarding on `this.enabled == enabled` matters for `HUDModule`. Its `parseJson` calls `super.parseJson` and then calls `setEnabled` again with the same value. Without the guard, `onEnable` would fire twice for one load. With it, the second call returns early. The visible result of `setEnabled` does not change: after the call `isEnabled()` still returns the argument, as it does today. `save` already does nothing while the config manager is still null, so calling `toggle` before startup finishes only flips the flag and fires the hook. The comment on `setEnabled` becomes partly false, so I rewrite it to describe the hooks and point to `toggle` for persistence. Switching the menu button over to `toggle` is a separate step in another class, and the existing direct call keeps working.

Two examples. Take a disabled module. Today `setEnabled(true)` sets the flag to true and nothing else happens. Calling it a second time assigns true again. Under the new lines, the first call sets the flag and runs `onEnable` once, and the second call returns immediately with no hook. Now take a disabled module loaded from a config containing "enabled":false. The flag stays false both before and after, and neither hook runs. The same module loaded from "enabled":true ends up with the flag true and one `onEnable` call.

A test should count hook calls in a small subclass. Repeated `setEnabled` with the same value must not call either hook. Alternating values must call `onEnable` and `onDisable` in turn. `toggle` must invert `isEnabled()` and still work when the config manager is absent.

@@ -40,6 +40,19 @@
     public void onKey(int keycode) {
     }
 
+    /**
+     * Called by setEnabled when the module goes from disabled to enabled, including when a loaded
+     * config turns it on.
+     */
+    public void onEnable() {
+    }
+
+    /**
+     * Called by setEnabled when the module goes from enabled to disabled.
+     */
+    public void onDisable() {
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -49,10 +62,27 @@
     }
 
     /**
-     * Only assigns the flag; it does not call save, so nothing is persisted here.
+     * Assigns the flag and, only when it actually changes, calls onEnable or onDisable. It does
+     * not call save, so nothing is persisted here; toggle does that.
      */
     public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
         this.enabled = enabled;
+        if (enabled) {
+            onEnable();
+        } else {
+            onDisable();
+        }
+    }
+
+    /**
+     * Flips the flag through setEnabled and writes the result to the selected config.
+     */
+    public void toggle() {
+        setEnabled(!enabled);
+        save();
     }
 
     public ArrayList<Setting> getSettings() {
